Incremental retraining of the reopen model breaks when a request brings only one of the positive and negative entry sets, or a set without its "added" or "deleted" list. The missing side is still read, the error is swallowed after only some of the changes are applied, and training goes on over a half-edited dataset with a row range that was never reset. A missing set or list should count as having no entries, so one-sided updates work. If the changes cannot be applied, no model should be trained from that dataset.

The incremental branch of trainData is guarded by a check that either getPositiveJSON() or getNegativeJSON() is non-null. That check allows one side to be absent. Inside the branch, though, both sides are used without any check. The positive deletions are read from trParams.getPositiveJSON().get("deleted"). The negative deletions are read from trParams.getNegativeJSON().get("deleted"). The two "added" lists are read the same way. So a request that sends only positive changes passes the guard and then hits a null negative set partway through.

Where it fails matters. The lists are not read up front. Each one is fetched just before it is used. With only a positive set, the positive deletion list is read and deleteEntries runs on it. Only then is the negative set touched, and the NullPointerException fires. The positive additions are never applied. The catch block only prints the stack trace. The dataset is left with the deletions done and the additions missing.

A second failure follows. The row range is reset to the count of changed entries only at the very end of the synchronized block, and that point is never reached. Nothing in the catch turns off isTrainingNeeded. So the run goes on to the corpus choice and then to train with whatever row range trParams already had. On a non-initial run that range was not set from the changes at all.

The same thing happens when a set is present but lacks one of its keys. org.json's JSONObject.get throws on a missing key. A positive set shaped like {"added": [...]} with no "deleted" entry fails on the very first read. No change is applied, and training still proceeds. A set whose list is JSON null behaves the same way: the cast to JSONArray fails.

Take a first example. The positive set is {"deleted": [a], "added": [b, c]} and the negative set is null. Today, a is deleted and updated_count becomes 1. Then the negative read throws, b and c are never written, and the model is retrained over a dataset missing a but lacking b and c. After the fix, both negative lists are empty. Deleting a, adding b and c gives updated_count 3, so the row range becomes first record 0, last record 3, row count 3, and training runs over a dataset that matches the request.

A second example: the positive set is {"added": [x]} and the negative set is {"deleted": [], "added": []}. Today the first read of positive "deleted" throws before anything happens, and training still runs. After the fix the missing "deleted" counts as empty, x is added, and updated_count is 1.

My fix has two parts. First, a missing set, a missing key, or a key holding JSON null all mean "no entries of this kind". That is how the branch's own guard already treats the sets: it accepts either one being null, so one-sided requests are clearly meant to be valid. I put this in one small private static helper that takes the set and the key name. Without it, the four read sites would each need the same null, has and isNull checks. The helper returns a fresh empty JSONArray in those cases. The existing length() > 0 checks then skip that list naturally. The "nothing changed" test at the end of the block still works unchanged: four empty lists mean no training, exactly as before.

A value that is present but not a list is different. It is a malformed request, not an absent one, and I don't want to quietly treat it as empty. The helper throws an Exception for it, and the catch block handles that.

Second, I read all four lists before the synchronized block, instead of just before each use. Today a malformed "added" list surfaces only after the deletions have already changed the dataset. With every list read and checked first, a bad request fails before any file is touched.

Reading these lists needs no lock. They come from the caller's own TrainingParameter, not from shared state. So doing it outside the class-wide lock keeps the locked section to the dataset edits, which is what the lock is there for. The order of the edits stays the same: positive deletions, negative deletions, positive additions, negative additions. That still gives the documented rule that an entry both removed and re-added ends up present.

I also looked at whether the catch should keep training going. Anything that reaches it now is a failure inside deleteEntries or addEntries, or a malformed list. In the first case the dataset may be partly edited. In both cases the row range has not been set from the changes. Training then would build a model from data that doesn't match the request, record it as the active model, and delete the older models. Skipping is safer.

So the catch now sets isTrainingNeeded to false and logs at SEVERE that training is skipped. It keeps printStackTrace, as the rest of the method does. The method then returns a null model ID, which matches the existing note that null means training was skipped. The later thread-local check only ever lowers the flag, so it still agrees with this.

The class header comment describes how the entries are applied. I extend it to say that a missing set or list is treated as empty and that training is skipped when the changes cannot be applied, so it stays true. The comment above the incremental guard gets the same note. A short comment explains why the lists are read before the lock.

Some edge cases stay as they are. If both sets are null, the branch is still skipped, so initial training is untouched. The helper's null check also covers a null set passed through on the one-sided path. getPositiveJSON and getNegativeJSON probably return org.json JSONObject, given the existing get-and-cast on them. The helper takes that type, which still has to be checked against TrainingParameter. The only caller elsewhere in the program builds instances with new ReopenPrediction(), and nothing about construction or the public methods' signatures changes.

A test should pin down several cases. With only a positive set containing deletions and additions, deleteEntries and addEntries are both called and the row count equals the total number of entries. A set lacking "deleted" or "added" is treated as empty. A list given as a string skips training and applies no edits. When deleteEntries throws, train is never called and trainData returns null. One more case covers a request where every list is empty and confirms training is still skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Predicts whether a closed request will be reopened, using a word-vector nearest-neighbour text
  * model, and retrains that model. trainData first resolves the training job and row range. It then
- * applies added and deleted positive and negative entries under a class-wide lock and picks a
+ * applies added and deleted positive and negative entries under a class-wide lock, treating a
+ * missing set or list as empty and skipping training if the changes cannot be applied, and picks a
  * per-helpdesk custom corpus if one exists. Finally it trains through the inherited train, records
  * the model and its history, and removes older models. queryData finds the active custom model and
  * calls query, which cuts the text to its first line and 100 characters. It maps label 1 to
@@ -148,31 +149,34 @@
 		}
 
 		// Incremental path: when either entry set is present, the dataset is edited and the row
-		// range is reset to the number of changed entries.
+		// range is reset to the number of changed entries. A set that is missing, or that lacks
+		// its "added" or "deleted" list, counts as having no entries of that kind.
 		if (trParams.getPositiveJSON() != null || trParams.getNegativeJSON() != null) {
             try {
             	int updated_count = 0;
+            	// All four lists are read and checked before any change, so a malformed list stops
+            	// the run before the dataset is touched.
+            	JSONArray positive_deletedEntries = getEntries(trParams.getPositiveJSON(), "deleted");
+            	JSONArray negative_deletedEntries = getEntries(trParams.getNegativeJSON(), "deleted");
+            	JSONArray positive_addedEntries = getEntries(trParams.getPositiveJSON(), "added");
+            	JSONArray negative_addedEntries = getEntries(trParams.getNegativeJSON(), "added");
             	// The lock is on the class rather than the instance, so dataset edits from
             	// different instances cannot interleave.
             	synchronized (ReopenPrediction.class) {
 
             		// Deletions are applied before additions, so an entry that is both removed and
             		// re-added ends up present.
-            		JSONArray positive_deletedEntries = (JSONArray) trParams.getPositiveJSON().get("deleted");
 	                if (positive_deletedEntries.length() > 0) {
 	                    updated_count += positive_deletedEntries.length();
 	                    deleteEntries(positive_deletedEntries, trParams.getActionName());
 	                    logger.log(Level.INFO, "==== positive data delete completed =====");
 	                }
-	                JSONArray negative_deletedEntries = (JSONArray) trParams.getNegativeJSON().get("deleted");
 	                if (negative_deletedEntries.length() > 0) {
 	                    updated_count += negative_deletedEntries.length();
 	                    deleteEntries(negative_deletedEntries, trParams.getActionName());
 	                    logger.log(Level.INFO, "==== negative data delete completed =====");
 	                }
 	                
-	                JSONArray positive_addedEntries = (JSONArray) trParams.getPositiveJSON().get("added");
-	                JSONArray negative_addedEntries = (JSONArray) trParams.getNegativeJSON().get("added");
 	                if (positive_addedEntries.length() > 0 || negative_addedEntries.length() > 0) {
 	                    if (positive_addedEntries.length() > 0) {
 	                        updated_count += positive_addedEntries.length();
@@ -199,6 +203,10 @@
             	}
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dataset may be only partly edited and the row range has not been reset to
+                // the changed entries, so no model is trained from it.
+                isTrainingNeeded = false;
+                logger.log(Level.SEVERE, "Reopen dataset changes could not be applied, hence training is skipped");
             }
         }
 		// The default helpdesk reads customized-reopen.csv, and any other helpdesk reads
@@ -302,6 +310,22 @@
         resultObj.put("prediction",prediction);
 		
 		return resultObj;
+	}
+
+	/**
+	 * Returns the named entry list ("added" or "deleted") of a positive or negative set, or an empty
+	 * list when the set is missing or has no such list. A value that is present but is not a list is
+	 * rejected, so a malformed set is not mistaken for an empty one.
+	 */
+	private static JSONArray getEntries(JSONObject entrySet, String key) throws Exception {
+		if (entrySet == null || !entrySet.has(key) || entrySet.isNull(key)) {
+			return new JSONArray();
+		}
+		Object entries = entrySet.get(key);
+		if (!(entries instanceof JSONArray)) {
+			throw new Exception("Invalid "+key+" entries in reopen training data, expected a list");
+		}
+		return (JSONArray) entries;
 	}
 
 	/**
